A dragged view stays wherever the finger lets go, so a floating view can end up in the middle of the screen, covering what lies beneath it. Let the code that sets up dragging ask for the view to settle at whichever side, left or right, is nearer when the drag ends, including when the system cancels the gesture. The resting place should keep the usual gap from the side, and the height should stay as the user left it. A touch that never moves must not shift the view. This must be opt-in: existing users keep today's behaviour.

The listener reacts to two actions today. A down event stores the raw finger position plus the current margins, and a move event turns the difference back into margins. Everything else falls into the inner check for action code 2 and returns false straight away. That includes the up event, code 1, and cancel, code 3, so the end of a drag has no effect on the view at all. Wherever the last move left it is where it stays.

For a small floating view that is awkward. Take a screen 1080 pixels wide and a view 300 wide. The finger goes down at rawX 500 with a rightMargin of 40, so 540 is stored. A move to rawX 140 gives a margin of 400, which is below the 780 where the left clamp starts, and the view sits almost exactly in the centre. Lifting the finger returns false and the margin remains 400. The user has to drag again, more carefully, to clear the content.

The natural place for the fix is the end of the gesture, because only then is it known where the user wants the view. Snapping during moves would fight the finger. So the branch that now just returns false for non-move actions gets one extra check: if the action is up or cancel, the option is on and a move has been seen, the view settles at a side. The branch still returns false afterwards, so the answer given to the framework for those actions does not change.

I treat cancel like up on purpose. When a parent takes over the gesture, or the system interrupts it, no up event follows, and the view would otherwise be stranded mid-screen in exactly the way this option is meant to prevent. The other codes, such as a second finger going down or up, do not end the gesture and keep being ignored.

The option has to be off unless asked for. The video call fragment constructs the listener with four arguments, and it should keep compiling and behaving as it does. I therefore keep that constructor and have it delegate to a five-argument one with false. A final field set at construction fits how the class holds its other settings, and it avoids the question of what happens if the option changes halfway through a drag.

To choose a side I compare the right margin with the midpoint between the two resting margins. The right one is dpToPx of 15. The left one is the value the move branch already pins to: screen width minus view width minus 15 units scaled by xdpi. Rather than write that formula a second time, I move it into a small helper that both places call, so the pinned position and the snapped position cannot drift apart. The condition that triggers the pin is left alone, so moves give the same margins as before.

With an xdpi of 320, and assuming dpToPx doubles its argument on that device, the two resting margins are 750 on the left and 30 on the right, and the midpoint is 390. At 390 the view's centre is 540 pixels from the right, the middle of the 1080-pixel screen, so the margin comparison really does mean the nearer side. The drag above, ending at 400, settles at 750. The same drag stopped at rawX 250 has a margin of 290 and settles at 30. An exact tie goes right.

Two edge cases deserve care. The left clamp only acts from 780 upward, so a drag can legitimately end at 770, past the 750 resting place; snapping brings that back to 750. And on a screen barely wider than the view, the left value can fall below the right gap, or even below zero. I take the larger of the two, so both sides collapse to the right gap and the view never gets a negative margin from the snap.

A touch without movement needs its own flag. Without it, a plain tap on a view that starts in some other position would make it jump on release. The down branch clears the flag and the move branch sets it, so only a gesture with at least one move event can snap. The arithmetic relies on layoutParams.width being a real pixel size, just as the existing clamp does; a caller passing wrap-content parameters would still have to be checked.

I considered animating the slide, but a new touch could arrive mid-animation and read a margin that is still changing, so I set it directly. Tests should pin the 400 and 290 cases with the option on, the same drags with it off leaving the margin untouched, cancel behaving like up, down followed directly by up changing nothing, and bottomMargin being the same before and after a snap. False should come back for up in every case.

@@ -2,8 +2,9 @@
  * Lets the user drag a view by changing the right and bottom margins of its RelativeLayout
  * parameters. A down event stores the finger position plus the current margins. Each move event
  * sets the margins to that stored sum minus the new finger position, so the view follows the
- * finger, and then clamps them against the screen size captured at construction. Both branches
- * cast the parameters to RelativeLayout.LayoutParams, so they must be of that type.
+ * finger, and then clamps them against the screen size captured at construction. If asked for at
+ * construction, the end of a drag moves the view to the nearer of the left and right sides. Every
+ * step casts the parameters to RelativeLayout.LayoutParams, so they must be of that type.
  */
 package app.ui.ext;
 
@@ -31,8 +32,17 @@
      */
     public int touchOffsetX;
     public int touchOffsetY;
+    /** Whether the view settles at the nearer side, left or right, when a drag ends. */
+    public final boolean snapToSide;
+    /** True once the current gesture has had a move event, so that a plain tap never snaps. */
+    private boolean dragged;
 
     public DragTouchListener(DisplayMetrics displayMetrics, ViewGroup.LayoutParams layoutParams2, Activity activity2, View view) {
+        this(displayMetrics, layoutParams2, activity2, view, false);
+    }
+
+    public DragTouchListener(DisplayMetrics displayMetrics, ViewGroup.LayoutParams layoutParams2, Activity activity2, View view, boolean snapToSide2) {
+        this.snapToSide = snapToSide2;
         this.layoutParams = layoutParams2;
         this.activity = activity2;
         this.targetView = view;
@@ -46,12 +56,18 @@
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
-        // The low byte of the action is the action code: 0 is the down event and 2 is a move. Any
-        // other action is ignored and returns false.
-        if ((motionEvent.getAction() & 255) != 0) {
-            if ((motionEvent.getAction() & 255) != 2) {
+        // The low byte of the action is the action code: 0 is the down event, 1 is up, 2 is a move
+        // and 3 is cancel. Up and cancel end the gesture and may snap the view to a side. Any
+        // other action is ignored. All of them except down return false.
+        int action = motionEvent.getAction() & 255;
+        if (action != 0) {
+            if (action != 2) {
+                if ((action == 1 || action == 3) && this.snapToSide && this.dragged) {
+                    snapToNearerSide();
+                }
                 return false;
             }
+            this.dragged = true;
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.layoutParams;
             // Example: a down event at rawX 500 with rightMargin 40 stores 540, and a move to rawX
             // 450 gives a margin of 90, so the view shifts left by the 50 px the finger moved.
@@ -63,11 +79,7 @@
             // A margin that would push the view past the left edge is pinned at screen width minus
             // view width minus 15 units scaled by xdpi/160.
             if (i >= i2 - layoutParams3.width) {
-                Context activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "context");
-                DisplayMetrics displayMetrics = activity2.getResources().getDisplayMetrics();
-                Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
-                layoutParams2.rightMargin = (i2 - layoutParams3.width) - MathKt.roundToInt((displayMetrics.xdpi / 160) * 15);
+                layoutParams2.rightMargin = leftEdgeMargin();
             }
             int i3 = layoutParams2.bottomMargin;
             int i4 = this.screenHeight;
@@ -95,8 +107,29 @@
         RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) this.layoutParams;
         this.touchOffsetX = rawX + layoutParams5.rightMargin;
         this.touchOffsetY = rawY + layoutParams5.bottomMargin;
+        this.dragged = false;
         // Returning true for the down event makes this view the target of the following move
         // events of the gesture.
         return true;
     }
+
+    /** The right margin that places the view at the left side of the screen, gap included. */
+    private int leftEdgeMargin() {
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
+        return (this.screenWidth - this.layoutParams.width) - MathKt.roundToInt((displayMetrics.xdpi / 160) * 15);
+    }
+
+    /** Moves the view to the nearer of the left and right sides and keeps its bottom margin. */
+    private void snapToNearerSide() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.layoutParams;
+        int rightSide = ViewExtensions.dpToPx(this.activity, 15);
+        // On a screen too narrow for both gaps, the gap on the right wins.
+        int leftSide = Math.max(leftEdgeMargin(), rightSide);
+        // The margin is measured from the right, so a larger value is further to the left.
+        params.rightMargin = params.rightMargin > (leftSide + rightSide) / 2 ? leftSide : rightSide;
+        this.targetView.setLayoutParams(params);
+    }
 }
